Every temporary editing panel repeats the same routine by hand: put the view into its host container, record it as the current panel, slide it up. The text banner, options list, operation strip, operation grid and slider panel each spell this out separately. If one of them forgets to record its view, or records the wrong one, the mistake is easy to miss, and the rule is stated nowhere. We want that routine to live in one place that all five panels go through. Containers, layout sizes, slide offsets and ordering must stay exactly as they are today.

Five places here finish the same way. The text view `tv` goes into `operationsLl`, the options view `v` goes into `centerRl`, and the strip and two different `childV` panels go into `operationsLl`. Each time the view is then stored in `curTempView` and handed to `showAnimation`. The statements are nearly identical, differing only in the local variable, the container, the layout params and, for the strip, an explicit offset of `200.f`.

The repetition matters because the middle step is bookkeeping and not display. A panel that is added and animated but never assigned to `curTempView` looks perfectly correct on screen. The trouble would only appear later, when something tries to dismiss it. The camera helper calls `dismissViewModal()` and branches on its result, and the part helper keeps its result too, so the tracked view probably decides what those callers see. With five copies, the next panel somebody writes is a sixth chance to leave that assignment out.

I want one private method that takes the host, the panel and its layout params, adds the view, and records it. On top of that sits a second small method that also starts the default slide-up. Four of the panels want exactly that combination and become a single call. The strip uses only the lower method, because it passes its own offset to `showAnimation` and has to keep doing so.

The obvious alternative is a single method with an offset parameter, where the four ordinary panels pass the default distance. I decide against it for two reasons. It would copy the default distance to the callers or into a new constant, although the one-argument `showAnimation` already stands for it. It would also stop going through that one-argument form, and this class is meant to be subclassed; if a subclass customises that form, its version would silently be skipped. I have no sign that one does, but splitting attachment from animation avoids the question at the cost of one tiny method.

Take the operation strip as an example. Today, with a strip view `v`, it is added to `operationsLl` with `hLayoutParams`, `curTempView` becomes `v`, and `showAnimation(curTempView, 200.f)` runs. Afterwards `attachPanel` does the first two steps with the same arguments, and the untouched animation line still reads `curTempView`, which is still `v`, with `200.f`. For the grid, `childV` is added with a width of `WRAP_CONTENT` and a height of 500, then recorded, then animated by the one-argument call. `showPanel(operationsLl, childV, params)` gives the same three steps with the same params object.

Order is the detail to preserve. The add comes before the assignment in all five places, so if `addView` throws, for instance because the view already has a parent, `curTempView` keeps whatever it held before. The shared method keeps that sequence. The slider panel also resets `selectedSpinIndex` to 0 after its animation has been started, and that statement stays after the call. The params are typed as `ViewGroup.LayoutParams`, since the callers pass both `RelativeLayout` and `LinearLayout` variants and `addView` accepts the base type.

I leave one existing property alone: showing a panel while another is still attached overwrites `curTempView` without removing the older view. It would be tempting to dismiss the previous panel in the shared method, but that changes what users see and belongs in a separate decision. Both methods are private, so subclasses get no new surface and nothing they call today changes. Their comments state the tracking rule, which is the part worth writing down.

A test should show each of the five panels with real containers and check that the view's parent is the expected host, `centerRl` for the options list and `operationsLl` for the others, and that `curTempView` is that same view. The strip deserves its own check that it starts 200 pixels down and not at the default offset, because it is the only one that takes the other route. For the slider panel, `selectedSpinIndex` should be 0 once the method returns.

@@ -203,11 +203,26 @@
 		int paddingSize = 10;
 		tv.setPadding(paddingSize, 2 * paddingSize, paddingSize, paddingSize);
 
-		operationsLl.addView(tv, params);
-		curTempView = tv;
-
+		showPanel(operationsLl, tv, params);
+	}
+
+	/**
+	 * Adds the panel to the host and records it as the current panel. Every temporary panel has to
+	 * go through here, otherwise it is shown without being tracked in curTempView.
+	 */
+	private void attachPanel(ViewGroup host, View panel,
+			ViewGroup.LayoutParams params) {
+		host.addView(panel, params);
+		curTempView = panel;
+	}
+
+	/**
+	 * Attaches the panel and slides it up from the default start offset.
+	 */
+	private void showPanel(ViewGroup host, View panel,
+			ViewGroup.LayoutParams params) {
+		attachPanel(host, panel, params);
 		showAnimation(curTempView);
-
 	}
 
 	private ImageButton createEffectIB() {
@@ -401,9 +416,7 @@
 		View v = activity.getLayoutInflater().inflate(
 				R.layout.part_list_options, null);
 
-		centerRl.addView(v, params);
-		curTempView = v;
-		showAnimation(curTempView);
+		showPanel(centerRl, v, params);
 
 		TextView tvTitle = (TextView) v.findViewById(R.id.options_title_tv);
 
@@ -447,8 +460,7 @@
 		// createOperationView reads that field when it adds the half-effect wrapper.
 		View v = createOperationView(createOperationListView(onOperationClickListener));
 
-		operationsLl.addView(v, this.hLayoutParams);
-		curTempView = v;
+		attachPanel(operationsLl, v, this.hLayoutParams);
 		showAnimation(curTempView, 200.f);
 	}
 
@@ -671,11 +683,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, 500);
 
-		operationsLl.addView(childV, params);
-		curTempView = childV;
-
-		showAnimation(curTempView);
-
+		showPanel(operationsLl, childV, params);
 	}
 
 	// Use when need to adjust some values i.e. Brightness, Contrast, Saturate...
@@ -691,10 +699,7 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 
-		operationsLl.addView(childV, params);
-		curTempView = childV;
-
-		showAnimation(curTempView);
+		showPanel(operationsLl, childV, params);
 
 		// Resets the edited entry to the first one, which matches the initial progress the seek
 		// bar was given (spinValues[0]).
